The configuration's list of supported mime types repeats whatever the server sends. A type offered for both images and documents appears twice, differences in letter case or stray surrounding spaces are kept, and blank entries get through. Please make the list clean: each type once, in lower case, without surrounding whitespace or blanks, in the order first received, so that file types can be matched reliably.

The mapper walks the image entries and then the document entries of the image service configuration, and puts every mime type that is not null into one shared list. Nothing looks at the text itself or at what the list already holds. That list goes straight into the Configuration as its first argument, so any unevenness in the server's answer reaches whoever reads it. Mime type names are case-insensitive by definition, while Android's own matching of them is case-sensitive and expects lower case. Code that compares a picked file's type with this list probably uses plain string equality, which I have not checked, and there an upper-case or padded entry would never match.

Take images holding "image/jpeg" and "IMAGE/PNG " (with a trailing space), and documents holding "application/pdf", "image/png" and a string of one space. Today the result has five entries, exactly those strings in that order. With the new behaviour it has three: "image/jpeg", "image/png", "application/pdf". The PNG entry keeps the position of its first appearance, the later one is recognised as the same type, and the blank one is dropped. A configuration that already sends distinct, tidy, lower-case types gives the same list as before.

The mapper is the right place for this, because it is where the server's shape becomes the app's own model; cleaning up at each comparison would have to be repeated by every reader. The image and document loops are identical today, so I move their body into one private helper that takes a source list and the shared target, and call it for images first and documents second. Writing the rule once keeps the two from drifting apart, and sharing the target is what lets a document type be recognised as already present from the images. A LinkedHashSet would also remove duplicates and keep order, but it would then have to be copied back into a list for the Configuration. These lists are presumably a handful of entries, so a contains check on the list is enough.

Lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish phone would turn the capital I of "IMAGE/PNG" into a dotless letter and produce a type that matches nothing. The helper keeps the present tolerance for a null list, a null entry and a null mime type. I do not touch parameters after a semicolon: a value such as "text/plain; charset=utf-8" is only trimmed and lower-cased, since cutting it down would be a different decision.

ConfigurationApiClient builds the mapper from an IntegrationMapper and a time provider, and that constructor keeps its signature, so nothing changes there. Tests should pin the mixed example above, including its order, a duplicate within the images alone, null lists on either side, and an upper-case type mapped while the default locale is Turkish. One thing still to check is whether any reader relies on the server's exact spelling, though I think that is unlikely.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Metadata(
    mv = {1, 1, 15},
@@ -33,30 +34,9 @@
       ArrayList<Integration> models = new ArrayList<>();
       ImageServiceConfiguration imageServiceConfiguration = configurationApiResult.getImageServiceConfiguration();
       if (imageServiceConfiguration != null) {
-         List<MimeTypeApiResult> imagesModels = imageServiceConfiguration.getImages();
-         if (imagesModels != null) {
-            for (MimeTypeApiResult it : imagesModels) {
-               if (it != null) {
-                  String mimeType = it.getMimeType();
-                  if (mimeType != null) {
-                     mimeTypes.add(mimeType);
-                  }
-               }
-            }
-         }
-
+         addMimeTypes(imageServiceConfiguration.getImages(), mimeTypes);
          // Document mime types go into the same list as image mime types
-         List<MimeTypeApiResult> documentsModels = imageServiceConfiguration.getDocuments();
-         if (documentsModels != null) {
-            for (MimeTypeApiResult it : documentsModels) {
-               if (it != null) {
-                  String mimeType = it.getMimeType();
-                  if (mimeType != null) {
-                     mimeTypes.add(mimeType);
-                  }
-               }
-            }
-         }
+         addMimeTypes(imageServiceConfiguration.getDocuments(), mimeTypes);
       }
 
       List<IntegrationApiResult> integrationApiResultList = configurationApiResult.getIntegrationApiResultList();
@@ -90,6 +70,23 @@
       return new Configuration((List)mimeTypes, (List)integrationsModels, (List)models, this.timeProvider.getTime(), isImageSupported, isDocumentSupported);
    }
 
+   // Adds each mime type once, trimmed and in lower case; blank entries are skipped
+   private static void addMimeTypes(List<MimeTypeApiResult> source, List<String> mimeTypes) {
+      if (source != null) {
+         for (MimeTypeApiResult it : source) {
+            if (it != null) {
+               String mimeType = it.getMimeType();
+               if (mimeType != null) {
+                  String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+                  if (!normalized.isEmpty() && !mimeTypes.contains(normalized)) {
+                     mimeTypes.add(normalized);
+                  }
+               }
+            }
+         }
+      }
+   }
+
    public ConfigurationMapper(IntegrationMapper integrationMapper, TimeProvider timeProvider) {
       Intrinsics.checkParameterIsNotNull(integrationMapper, "integrationMapper");
       Intrinsics.checkParameterIsNotNull(timeProvider, "timeProvider");
